The splash test claims to follow a user's saved choices one step at a time, yet it never checks a restart at the tutorial, the notification consent or the home customisation offer. Someone who leaves the onboarding halfway should resume at the right screen, so each of those stops needs checking.

The header comment promises that each saved choice moves the first screen further along, but the splash test takes the end of the onboarding in one leap. After the level selection check it saves `Level.A1`, `isNotificationConsentSeen` and `isCustomizerHomeConsentSeen` together and only then launches the splash, expecting `MainActivity`. Nor does anything between the consent check and the level check stop at the tutorial. A splash that ignored either of the two last flags would pass this test, and the user it affects is the one who closes the app partway through.

I save one choice per launch and assert the screen after each. With `Level.A1` saved and the notification flag unset, the present lines check nothing; the new ones expect `ConsentNotificationActivity`. With the notification flag then true and the customiser flag still unset, they expect `CustomizeHomeActivity`. Only when the customiser flag is true as well does the existing `MainActivity` check run, so it keeps its meaning as the end of the chain.

For the tutorial I set `tutorialDisplayed` to false once the vendors are accepted, expect `TutorialActivity`, then set it to true before the existing level check. Setting it explicitly leaves the refused-consent check above with the state it has today. The notification question is probably put only to users who accepted Airship, so I save `isAirshipAccepted` as true along with the level; without it the splash might rightly pass over that screen. I still have to check that condition, and the order of the stops, against the splash itself.

I prefer extending this test to writing one test per stop, because each stop depends on everything saved before it, and separate tests would repeat that setup. The file's header lists the stops without the tutorial, so it has to name it too. The language, refused-consent, level and main screen checks all stay.

@@ -2,8 +2,8 @@
  * Drives the onboarding screens with AppDriver: it launches an activity, taps buttons by their
  * label and checks which activity is current afterwards and which prefs flags were saved. The
  * splash test builds up prefs one step at a time, showing how each saved choice moves the first
- * screen further along: language, Didomi consent, level, then notification and home-customisation
- * consent. Each of the other tests opens one screen directly, after saving the prefs that the
+ * screen further along: language, Didomi consent, tutorial, level, notification consent and home
+ * customisation. Each of the other tests opens one screen directly, after saving the prefs that the
  * earlier screens would have left.
  */
 package com.sollevia.tv5.alf.onboarding
@@ -55,13 +55,22 @@
         // Consent refused: asked again at each start
         Didomi.getInstance().setUserStatusForAllVendors(false)
         assertTrue(AppDriver().launch(SplashActivity::class.java).current is ConsentActivity)
-        // Once all vendors are accepted, the next start goes past consent to level selection,
-        // because no level is saved yet.
+        // Once all vendors are accepted, the next start goes past consent to the tutorial, as long
+        // as that has not been displayed.
         Didomi.getInstance().setUserStatusForAllVendors(true)
+        prefs.tutorialDisplayed.save(false)
+        assertTrue(AppDriver().launch(SplashActivity::class.java).current is TutorialActivity)
+        // After the tutorial comes level selection, because no level is saved yet.
+        prefs.tutorialDisplayed.save(true)
         assertTrue(AppDriver().launch(SplashActivity::class.java).current is LevelSelectionActivity)
-        // With a level and both later consents saved, the splash goes straight to the main screen.
+        // With a level saved and Airship accepted, the notification consent is next.
         prefs.selectedLevel.save(Level.A1)
+        prefs.isAirshipAccepted.save(true)
+        assertTrue(AppDriver().launch(SplashActivity::class.java).current is ConsentNotificationActivity)
+        // Once that has been seen, only the home customisation offer is left.
         prefs.isNotificationConsentSeen.save(true)
+        assertTrue(AppDriver().launch(SplashActivity::class.java).current is CustomizeHomeActivity)
+        // With every choice saved, the splash goes straight to the main screen.
         prefs.isCustomizerHomeConsentSeen.save(true)
         assertTrue(AppDriver().launch(SplashActivity::class.java).current is MainActivity)
     }
